The default ringtone loader only understands content URIs. When a default sound is stored as a file:// URI, or as a bare path, which happens when the sound was picked from a file manager, the lookup finds nothing. The old path from an earlier run stays in place, or the field stays null. Likewise, a row whose DATA column is null or empty currently wipes out a path that was already known.

Default ringtone, notification and alarm sounds given as file URIs or plain paths should resolve to their file path. An empty DATA value should count as "not found", not as a real result.

Today `run` fetches three URIs from `RingtoneManager.getActualDefaultRingtoneUri`, one each for ringtone, notification and alarm. It passes every non-null URI straight to `context.getContentResolver().query` and asks for the `MediaStore.MediaColumns.DATA` column. When the first row exists, it copies that string into `RingtoneUtil.ringtonePath`, `notificationPath` or `alarmPath`. Afterwards spaces are stripped and message 1003 goes to the handler. This works only when the setting holds a content URI served by a media provider.

The setting is free text, though. A default chosen through a file manager or a third-party picker is often saved as a file:// URI. Some tools even write a bare absolute path. `Uri.parse` turns a bare path into a URI without a scheme. The content resolver has no provider for either form, so the query probably returns null or throws. Both outcomes fall into the existing "leave the field alone" branches. The loader then reports success with message 1003 while the field holds a stale path or null. Yet the file path is right there in the URI itself.

The second gap sits in the row handling. If `moveToFirst` succeeds but the DATA value is null, for example a media row whose file entry was never filled in, `cursor.getString(0)` returns null. That null overwrites a path that may have been good. An empty string is also stored as is. The stripping step then skips it, because it checks for `""`. The comment in the file already promises that a missing row or failed query keeps the earlier value. An empty DATA value is the same situation in practice and should be treated the same way.

I want one place that turns a URI into a path. Today the three blocks are identical copies that differ only in the URI they query and the target field. Adding a scheme check and an emptiness check to each copy would triple the new logic. So I am folding the lookup into a private helper, `resolvePath(Uri)`, that returns the path or null. `run` then assigns the result only when it is non-null. This keeps the contract that unresolved lookups leave the field untouched, and the three call sites shrink to a call and an assignment each.

Inside the helper, a null URI returns null at once. That preserves "the matching lookup is then skipped" for unset defaults. A URI whose scheme is null or equals `ContentResolver.SCHEME_FILE` is answered with `uri.getPath()`, which decodes percent escapes. Any other scheme goes through the same query as before: same projection, only the first row, the cursor closed in the same spot, exceptions swallowed as they are now. I am not changing how the cursor is managed, because that is not what this task is about. At the end, a null path or one that is blank after trimming becomes null, so it counts as "not found".

I considered keying on the `content` scheme instead, meaning query only content URIs and treat everything else as a path. That would also send http or android.resource URIs down the path branch, and their "path" is not a file on the device. Checking explicitly for file or no scheme is narrower and matches the two forms that really carry a file path. Everything else behaves as it does today.

One visible behaviour change is intended. A row with a null or empty DATA value no longer replaces a known path with null. That matches the existing comment's promise, and I am rewording that comment to list an empty DATA value among the cases that keep the previous value. The class header also has to mention that file URIs and bare paths are read directly. Otherwise it would still claim every path comes from the DATA column. `ContentResolver` needs a new import. The space stripping, the handler message and the early return for a null context stay exactly as they are.

Example: suppose the ringtone setting holds `file:///sdcard/Music/My%20Song.mp3`. Today the query against that URI yields no cursor. `RingtoneUtil.ringtonePath` keeps whatever it held, say null, and the handler still gets 1003. With the helper, `getPath()` gives `/sdcard/Music/My Song.mp3`. That value is stored and then stripped to `/sdcard/Music/MySong.mp3`, the space-free form that the contact ringtone map probably compares against.

A second example: the alarm URI is a content URI whose row has a null DATA value, and an earlier run left `alarmPath` as `/system/media/audio/alarms/Alarm.ogg`. Today `alarmPath` becomes null and the stripping step skips it. With the helper, the null value is treated as unresolved and the earlier path survives. A bare path such as `/sdcard/ring.mp3` parsed without a scheme now yields `/sdcard/ring.mp3` instead of a failed query.

Tests should cover these cases. A file:// URI with encoded spaces should end up as the decoded, space-stripped path. A scheme-less path should come back unchanged apart from the stripping. A content URI whose DATA is null or empty should leave a previously set field untouched. A null URI should leave its field untouched. A normal content URI should still produce its DATA value. In every case message 1003 should still be sent once per run.

Callers start the loader the same way as before, through `TaskRunner.execute(new DefaultRingtoneLoader(context, handler))`. The constructor, the static fields it writes and the message it sends keep their names and meaning, so nothing outside this class needs to change.

@@ -1,11 +1,13 @@
 /*
  * Looks up the current default ringtone, notification and alarm sound URIs and reads each one's
- * file path from the DATA column. The paths are stored, with spaces removed, in the static fields
+ * file path from the DATA column, or straight from the URI when it is a file:// URI or a bare path.
+ * The paths are stored, with spaces removed, in the static fields
  * of RingtoneUtil. RingtoneUtil.loadDefaultRingtonePaths hands this loader to TaskRunner. Once the
  * three lookups are done, the loader signals the given Handler with message 1003.
  */
 package com.nd.hilauncherdev.myphone.myring.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.RingtoneManager;
@@ -40,50 +42,21 @@
 		Uri notificationUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
 		Uri alarmUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
 
-		if (ringtoneUri != null) {
-			Cursor cursor = null;
-			try {
-				cursor = context.getContentResolver().query(ringtoneUri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-				if (cursor != null) {
-					// Only the first row is read; a missing row, a null cursor or a failed query
-					// leaves the field holding whatever value it had before.
-					if (cursor.moveToFirst()) {
-						RingtoneUtil.ringtonePath = cursor.getString(0);
-					}
-					cursor.close();
-				}
-			} catch (Exception e) {
-			}
-
-		}
-		if (notificationUri != null) {
-			Cursor cursor = null;
-			try {
-				cursor = context.getContentResolver().query(notificationUri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						RingtoneUtil.notificationPath = cursor.getString(0);
-					}
-					cursor.close();
-				}
-			} catch (Exception e) {
-			}
-
+		// Only the first row of a content URI is read; a missing row, an empty DATA value, a null
+		// cursor or a failed query leaves the field holding whatever value it had before.
+		String path = resolvePath(ringtoneUri);
+		if (path != null) {
+			RingtoneUtil.ringtonePath = path;
 		}
 
-		if (alarmUri != null) {
-			Cursor cursor = null;
-			try {
-				cursor = context.getContentResolver().query(alarmUri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						RingtoneUtil.alarmPath = cursor.getString(0);
-					}
-					cursor.close();
-				}
-			} catch (Exception e) {
-			}
+		path = resolvePath(notificationUri);
+		if (path != null) {
+			RingtoneUtil.notificationPath = path;
+		}
 
+		path = resolvePath(alarmUri);
+		if (path != null) {
+			RingtoneUtil.alarmPath = path;
 		}
 
 		// Spaces are removed only after all three lookups, so values kept from an earlier run are
@@ -106,4 +79,36 @@
 			handler.sendEmptyMessage(1003);
 		}
 	}
+
+	/**
+	 * 把Uri解析为文件路径，无法解析或路径为空时返回null
+	 */
+	private String resolvePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String path = null;
+		String scheme = uri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			// A file:// URI or a bare path names the file itself; the content resolver cannot
+			// query it.
+			path = uri.getPath();
+		} else {
+			Cursor cursor = null;
+			try {
+				cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						path = cursor.getString(0);
+					}
+					cursor.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+		if (path == null || path.trim().equals("")) {
+			return null;
+		}
+		return path;
+	}
 }
